While documents are nested, a context lookup always falls through from the inner document to every enclosing one and then to the base. A caller that parses an embedded, unrelated document therefore sees contexts it never set, and removing one locally does not hide the outer copy.

We want a way to start a document that sees nothing from outside, except contexts the caller names by key when starting it. Documents nested inside it must respect the same limit, and ending it must make the outer contexts visible again, including those set before any parsing began. Ordinary documents keep behaving as they do today.

The no-argument constructor turns this class into a stack of `ParserContext` scopes over a base context. `getLocal` walks that stack with `descendingIterator()`, returns the first context it finds under the key, and asks the base in `instance` if no scope holds it. That is the right rule for a fragment that belongs to its enclosing document, because the fragment should see what its parent set up.

It is the wrong rule for an embedded document that has nothing to do with its parent. Such a document picks up whatever the enclosing scopes hold, and nothing in the class lets the caller stop that. `removeLocal` does not help, since it touches only the newest scope and its own comment says that an outer context under the same key stays visible. The only workaround is a second holder, and then the caller has to copy over by hand the few contexts that really should be shared.

A concrete case shows the gap. Suppose the enclosing scope holds a context a1 of class A, and an inner document is started with `beginDocumentParsing`. The stack is then the scope with a1, followed by an empty scope. `getLocal(A)` finds nothing in the empty scope, moves to the outer one and returns a1. Calling `removeLocal(A)` first changes nothing, because it removes from the empty scope only, and the lookup still returns a1.

I want the limit to live in the lookup, not in the data. One alternative is to clear the outer scopes when the isolated document starts and restore them when it ends, but that means saving state and makes a forgotten end call destructive. Another is to push a marker object onto the stack beneath the isolated scope. That breaks the assumption, visible in the casts in `getLocal` and `removeLocal`, that every element of the stack is a `ParserContext`. So I keep the stack as it is and record the isolated scopes in a separate deque, `isolatedScopes`.

With that record the lookup needs very little. The last entry of `isolatedScopes` is the innermost isolated scope, and the walk goes from the newest scope downwards, so it is always the first isolated scope that the walk can reach. `getLocal` reads it once, searches each scope as before, and returns null once it has searched that scope without finding the key. Because the check comes after the search, the isolated document still finds its own contexts, and an ordinary document nested inside it can see those contexts but nothing beyond them.

Starting an isolated document is a separate function, `beginIsolatedDocumentParsing`, which takes the keys to let through. I prefer this to a parameter on `beginDocumentParsing`, because the existing signature stays untouched and the two calls treat the base differently. The keys are resolved with `getLocal` before the new scope is pushed. An isolated document inside another isolated one can therefore only inherit what its parent can see, and a key that resolves to nothing is simply skipped.

The inherited contexts are put into the new scope as references, not looked up through the boundary later. That gives a simple rule: everything an isolated document can see is in its own scope or in one above it. It also means that `removeLocal` inside the isolated document really hides an inherited context there, while the outer scope keeps its entry. The contexts are keyed by their runtime class, which probably matches the key they were found under, since `setLocal` should be the normal way in.

The base needs care. When the stack is empty, `beginDocumentParsing` moves the current base onto the stack and installs an empty one, so ending that document also discards what was set beforehand. For an isolated document I leave the base in place. Its contexts are hidden by the boundary while the document is open, and they are found again as soon as it ends. If I moved the base as well, contexts the document never saw would vanish along with it.

`endDocumentParsing` has to keep the two deques in step. It takes the newest scope off the stack and drops the last entry of `isolatedScopes` only if that entry is the same object. I compare by identity because I do not want to rely on how `ParserContext` defines equality, and two empty scopes could be considered equal. Ending an ordinary document nested in an isolated one leaves the boundary alone, and calling it on an empty stack still does nothing.

Going back to the example, with a1 and a context b1 of class B in the enclosing scope, starting an isolated document with the key for B gives a new scope that holds only b1. `getLocal(B)` returns b1 from that scope. `getLocal(A)` searches the same scope, finds nothing, recognises the boundary and returns null where an ordinary inner document gets a1. After `endDocumentParsing`, the boundary is gone and `getLocal(A)` returns a1 again.

If no isolated document is open, the boundary is null and no scope can be identical to it, so the walk and the fallback to `instance` give the same results as now. The steps that touch both deques are not atomic, but `beginDocumentParsing` already changes the stack and `instance` in two separate steps, so I do not add a lock for this alone. The comment in `removeLocal` does need correcting, because an outer context is no longer always visible after a removal.

Tests should cover the isolated case with and without inherited keys, and an ordinary document nested inside an isolated one. They should also check that ending the nested document keeps the boundary and ending the isolated one lifts it. One more case should set a context before any document starts, open and close an isolated document, and confirm that the context is hidden in between and found afterwards. A last case should pin the existing fall-through for ordinary nested documents, since that behaviour must not change.

@@ -1,7 +1,9 @@
 /*
  * Acts as one of several holders, chosen by the constructor used, that share two fields:
  * `instance` holds the built or current value and `val$supplier` holds its source. The no-argument
- * constructor sets up a stack of parser contexts over a base context. The client constructor pairs
+ * constructor sets up a stack of parser contexts over a base context. Only that kind of holder uses
+ * the extra `isolatedScopes` field, which records the scopes that hide every context below them on
+ * the stack as well as those in the base context. The client constructor pairs
  * a data-source delegate with a retrying DRM callback for key and provision requests. The
  * single-argument constructor wraps a supplier, disk cache factory or function whose result is
  * built on first use. Each method casts both fields to the types its constructor stored, so it
@@ -50,8 +52,34 @@
         }
     }
 
+    public fun beginIsolatedDocumentParsing(vararg inheritedKeys: ClassReference) {
+        val stack = `val$supplier` as ConcurrentLinkedDeque<Any?>
+
+        // The keys are looked up before the new scope is pushed, so the isolated document can only
+        // inherit what the enclosing document sees itself. A key without a context is skipped.
+        val inherited = inheritedKeys.mapNotNull { getLocal(it) }
+
+        // The new scope refers to the same context objects as the outer one. Removing a context
+        // from the isolated scope leaves the outer entry in place.
+        val scope = ParserContext()
+        scope.contexts.putAll(inherited.associateBy { it::class })
+
+        // Unlike in `beginDocumentParsing`, the base context stays where it is even when the stack
+        // is empty. Its contexts are hidden while this document is open and are found again once
+        // the document has ended.
+        isolatedScopes.addLast(scope)
+        stack.addLast(scope)
+    }
+
     public fun endDocumentParsing() {
-        (`val$supplier` as ConcurrentLinkedDeque<Any?>).pollLast()
+        val ended = (`val$supplier` as ConcurrentLinkedDeque<Any?>).pollLast()
+
+        // Ending an isolated document makes the outer contexts visible again. The scopes are
+        // compared by identity, so ending an ordinary document nested inside an isolated one
+        // leaves the isolation in force.
+        if (ended != null && ended === isolatedScopes.peekLast()) {
+            isolatedScopes.pollLast()
+        }
     }
 
     public fun executeKeyRequest(uuid: UUID, keyRequest: KeyRequest): ByteArray {
@@ -112,17 +140,24 @@
         // Scopes are searched newest first, then the base context, and the first context found
         // under the key is returned. For example, if both the base and the top scope hold the key,
         // the top scope's context wins.
+        //
+        // The search ends at the innermost isolated scope. That scope is still searched itself, but
+        // the scopes below it and the base context are not.
+        val boundary = isolatedScopes.peekLast()
         val iterator = (`val$supplier` as ConcurrentLinkedDeque<Any?>).descendingIterator()
         while (iterator.hasNext()) {
-            val context = (iterator.next() as ParserContext).contexts[key] as? Context
+            val scope = iterator.next() as ParserContext
+            val context = scope.contexts[key] as? Context
             if (context != null) return context
+            if (scope === boundary) return null
         }
         return (instance as ParserContext).contexts[key] as? Context
     }
 
     public fun removeLocal(key: ClassReference) {
         // Removal affects only the newest scope, or the base when the stack is empty. A context
-        // under the same key in an outer scope stays visible to `getLocal`.
+        // under the same key in an outer scope stays in place, and `getLocal` still finds it unless
+        // an isolated scope lies in between.
         val context = (`val$supplier` as ConcurrentLinkedDeque<Any?>).peekLast() as ParserContext? ?: instance as ParserContext
 
         context.contexts.remove(key)
@@ -153,4 +188,9 @@
 
     @JvmField
     public val `val$supplier`: Any?
+
+    // The scopes opened by `beginIsolatedDocumentParsing` that have not ended yet, oldest first.
+    // Each of them is also on the stack in `val$supplier`, in the same relative order, so the last
+    // entry here is the first isolated scope that a search from the top of the stack reaches.
+    private val isolatedScopes = ConcurrentLinkedDeque<ParserContext>()
 }
